The end-to-end risk-analysis tests spell the same setup out again and again. The dataset that keeps org unit X and application A is built by hand in three tests. A request that carries only an id is assembled field by field in three places, and re-reading a stored request repeats the same find-and-take-first call. Each expected assignment label is glued together from the user label, " > " and the permission label nine times. Each count triple is unpacked twice. The tests should state this scope, lookup, label and count once each, so that new cases stay short and a change to any of them happens in one place. No assertion may be lost or weakened.

The class runs whole analyses against one uploaded snapshot, and most of its length goes into building the same few things. The scope "X with Y, application A" is written as dataset(new Object[] { 1, 101, "X" + tag }, new Object[] { 1, 103, "A" + tag }) in runBrowseInvalidateAndDelete, requestsWithoutDataOrWithAnUnreadableCriterion and aRequestBeingDeletedIsNotWritten. The first of these adds the black entry { 0, 110, "drop" }. Whoever writes the next test on this scope has to copy the type codes 101 and 103 and the tag suffix a fourth time. A slip there would not fail loudly. It would only narrow or widen the scope and change the counts.

The id-only request is the second repetition. run builds a fresh AARequestBean and sets its id so it can poll. runBrowseInvalidateAndDelete does the same before calling fillRiskAnalysis and delete. aRequestBeingDeletedIsNotWritten does it once more before reading the request back. In two of those places the bean then goes straight into analyses.find(byId, null, T, R).get(0). That is simply "read this request as stored now", and it is spelled out in full each time.

The third repetition is in the blob checks. The expected assignment set lists seven strings of the form user("u1") + " > " + ent("Read"). The score loop compares against two more of the same shape. The " > " separator has to match what labels() produces for a Pair, which is transaction, then " > ", then item. Today that join is written in nine places plus once inside labels(). The count triples are the last case. Arrays.asList(x.getPersonCnt(), x.getEntitlementCnt(), x.getAssignmentCnt()) appears for the complete run and for the empty one, and its field order is easy to get wrong.

I want four small private helpers, each for one of these shapes. A helper that builds the X-and-A dataset takes further entries as varargs and appends them after the two fixed ones. The plain scope is then a call with no arguments, and the filtered scope of the first test passes only { 0, 110, "drop" }. I keep the existing dataset(Object[]...) method as it is, because the empty-scope case still needs Z and B. The new helper builds a List<Object[]> from the two fixed entries, adds Arrays.asList(more), and hands dataset an Object[][] made with toArray(new Object[0][]). The order of entries is the same as today, X, then A, then drop, so the black/white rows are inserted in the same sequence.

For the lookup I add byId(Long), which returns a bean with only the id set, and reread(Long), which is find on that bean with no paging, first element. run's polling loop becomes found = reread(inserted.getId()). The local byId bean in run goes away. The final check of the DELETING test becomes reread(done.getId()). In the long test the local variable disappears and the two calls pass byId(done.getId()) directly. I considered keeping a local called byId initialised from the method of the same name. Java allows that, but reading it is needlessly confusing.

The label helper is pair(code, name), which returns user(code) + " > " + ent(name). The score loop has a local String called pair. I rename it to label so the loop does not read pair.equals(pair("u1", "Read")). That compiles, since methods and variables live in separate namespaces, but it invites misreading. The counts helper returns the three counts as a List<Integer> in the same order as today, person, entitlement, assignment.

I could instead have gone further and pulled a whole "run on X and A with criteria one" step into a helper. But the three tests use different criteria ("1" twice, "yes" once), and the first test needs the dataset bean itself for findDatasets and invalidateDataset. That would need more parameters than it saves. Another option is to fold byId into request(). But request() always sets snapshot, dataset and criteria, and delete is called on purpose once by id alone and once by dataset and criteria, so the two shapes have to stay distinct.

The behaviour must stay exactly the same. For the first test the dataset still holds the entries (1, 101, X+tag), (1, 103, A+tag) and (0, 110, "drop"). The run still ends COMPLETE with counts [3, 3, 7]. Before, that list came from Arrays.asList(done.getPersonCnt(), ...). Now counts(done) builds the same three values in the same order, so assertEquals(Arrays.asList(3, 3, 7), counts(done)) compares equal lists exactly as before. For the empty scope counts(empty) gives [0, 0, 0], as the unpacked list did.

For a label example, take a tag of 123. Today user("u3") + " > " + ent("Root") gives "Luca Verdi [u3] > 1 Root | A123". pair("u3", "Root") concatenates the same three pieces and gives the identical string. The expected set of seven therefore stays the same. So does the comparison that picks the unusual score out of the map. The usual one, pair("u1", "Read"), likewise gives "Mario Rossi [u1] > 1 Read | A123".

Polling is also unchanged. run still checks the state before each sleep, still sleeps 100 ms at most 600 times, and still stops as soon as the state read back is no longer 0. The only difference is that each read goes through reread, which calls find with the same arguments as before: an id-only bean, null paging, T and R. In aRequestBeingDeletedIsNotWritten the read after job.execute happens in the same spot with the same arguments. So the DELETING state and the zero personCnt are still checked against what is stored.

reread declares BackendException, as the other helpers that call the beans do. run and every test already declare Exception, so nothing around them changes. I checked the comments next to the touched lines. The one about the scope being X with Y, application A, minus u4 is still true. So are the ones about fillRiskAnalysis by id and deletion by id then by dataset and criteria. The class comment already says the dataset keeps X (with Y) and A, which is exactly what the new helper documents.

No assertion is dropped or loosened. Every assertEquals keeps both sides, with the expected side now built through a helper that produces the same value. After the change it is still worth confirming that the seven-element expected set and the scores' key set still compare equal through labels(), and that the invalidate sequence still yields COMPLETE then WARNING for the two requests. Those checks are the ones most likely to show a mismatch if a helper were subtly wrong.

@@ -127,6 +127,13 @@
 		return bean;
 	}
 
+	/** A dataset keeping X (with Y) and application A, followed by these further entries. */
+	private static AADatasetBean salesOnA(Object[]... more) throws BackendException {
+		List<Object[]> entries = new ArrayList<>(Arrays.asList(new Object[] { 1, 101, "X" + tag }, new Object[] { 1, 103, "A" + tag }));
+		entries.addAll(Arrays.asList(more));
+		return dataset(entries.toArray(new Object[0][]));
+	}
+
 	/** A criteria whose six criteria all have this value ("1" enables). */
 	private static Long criteria(String value) throws BackendException {
 		AACriteriaBean bean = new AACriteriaBean();
@@ -158,18 +165,28 @@
 		return bean;
 	}
 
+	/** A request naming only this id, as find, fillRiskAnalysis and delete take it. */
+	private static AARequestBean byId(Long id) {
+		AARequestBean bean = new AARequestBean();
+		bean.setId(id);
+		return bean;
+	}
+
+	/** @return the request with this id as it is stored now */
+	private static AARequestBean reread(Long id) throws BackendException {
+		return analyses.find(byId(id), null, T, R).get(0);
+	}
+
 	/** Inserts the request and waits for its job. @return the request as it ended */
 	private static AARequestBean run(Long dataset, Long criteria) throws Exception {
 		// insert returns the request already IN_PROGRESS; polling then follows the same 100 ms by
 		// 600 pattern as Beans.upload and returns the last state read.
 		AARequestBean inserted = analyses.insert(request(dataset, criteria), T, R);
 		assertEquals(Status.IN_PROGRESS.getValue(), inserted.getState());
-		AARequestBean byId = new AARequestBean();
-		byId.setId(inserted.getId());
 		AARequestBean found = inserted;
 		for (int i = 0; i < 600 && found.getState() == 0; i++) {
 			Thread.sleep(100);
-			found = analyses.find(byId, null, T, R).get(0);
+			found = reread(inserted.getId());
 		}
 		return found;
 	}
@@ -190,6 +207,16 @@
 	private static String ent(String name) {
 		// Permission label as the blob prints it: 1, the name, then " | " and the application.
 		return "1 " + name + " | A" + tag;
+	}
+
+	/** The label of a (user, permission) pair as labels() prints it. */
+	private static String pair(String code, String name) {
+		return user(code) + " > " + ent(name);
+	}
+
+	/** @return the person, permission and assignment counts of the request, in that order */
+	private static List<Integer> counts(AARequestBean request) {
+		return Arrays.asList(request.getPersonCnt(), request.getEntitlementCnt(), request.getAssignmentCnt());
 	}
 
 	/** @return the labels of the users, permissions or (user, permission) pairs */
@@ -204,11 +231,11 @@
 	public void runBrowseInvalidateAndDelete() throws Exception {
 		// The scope is X with Y, application A, minus u4. That leaves users u1, u2 and u3,
 		// permissions Read, Write and Root, and 2 + 2 + 3 = 7 assignments, hence 3, 3, 7.
-		AADatasetBean dataset = dataset(new Object[] { 1, 101, "X" + tag }, new Object[] { 1, 103, "A" + tag }, new Object[] { 0, 110, "drop" });
+		AADatasetBean dataset = salesOnA(new Object[] { 0, 110, "drop" });
 		Long all = criteria("1");
 		AARequestBean done = run(dataset.getId(), all);
 		assertEquals(Status.COMPLETE.getValue(), done.getState());
-		assertEquals(Arrays.asList(3, 3, 7), Arrays.asList(done.getPersonCnt(), done.getEntitlementCnt(), done.getAssignmentCnt()));
+		assertEquals(Arrays.asList(3, 3, 7), counts(done));
 		assertTrue(done.getQuality() > 0 && done.getQuality() <= 100);
 		assertTrue(done.getQuantity() > 0);
 		// The same dataset and criteria again start no second request, so insert returns null.
@@ -219,9 +246,8 @@
 		// Blob slot 0 is the set of scoped assignments, slots 3 and 4 the ranked users and
 		// permissions, and slot 6 the score of each assignment.
 		Set<?> assignments = (Set<?>) blob.getBlobHash().get(0);
-		assertEquals(labels(Arrays.asList(user("u1") + " > " + ent("Read"), user("u1") + " > " + ent("Write"), user("u2") + " > " + ent("Read"),
-				user("u2") + " > " + ent("Write"), user("u3") + " > " + ent("Read"), user("u3") + " > " + ent("Write"),
-				user("u3") + " > " + ent("Root"))), labels(assignments));
+		assertEquals(labels(Arrays.asList(pair("u1", "Read"), pair("u1", "Write"), pair("u2", "Read"), pair("u2", "Write"), pair("u3", "Read"),
+				pair("u3", "Write"), pair("u3", "Root"))), labels(assignments));
 		List<?> users = (List<?>) blob.getBlobHash().get(3), perms = (List<?>) blob.getBlobHash().get(4);
 		assertEquals(user("u3"), users.get(0).toString());
 		assertEquals(labels(Arrays.asList(user("u1"), user("u2"), user("u3"))), labels(users));
@@ -232,17 +258,15 @@
 		for (Map.Entry<?, ?> e : scores.entrySet()) {
 			double score = (Double) e.getValue();
 			assertTrue(score >= 0 && score <= 1);
-			String pair = labels(Arrays.asList(e.getKey())).iterator().next();
-			usual = pair.equals(user("u1") + " > " + ent("Read")) ? score : usual;
-			unusual = pair.equals(user("u3") + " > " + ent("Root")) ? score : unusual;
+			String label = labels(Arrays.asList(e.getKey())).iterator().next();
+			usual = label.equals(pair("u1", "Read")) ? score : usual;
+			unusual = label.equals(pair("u3", "Root")) ? score : unusual;
 		}
 		// Every in-scope user holds Read but only u3 holds Root, so the rare pair must score
 		// lower, with both scores between 0 and 1.
 		assertTrue(unusual < usual);
-		AARequestBean byId = new AARequestBean();
-		byId.setId(done.getId());
 		// fillRiskAnalysis by id alone returns the same assignment set as fillBlob.
-		assertEquals(labels(assignments), labels((Set<?>) analyses.fillRiskAnalysis(byId, T, R).getBlobHash().get(0)));
+		assertEquals(labels(assignments), labels((Set<?>) analyses.fillRiskAnalysis(byId(done.getId()), T, R).getBlobHash().get(0)));
 
 		// A second request on the same dataset; find sorts by the field asked for.
 		Long other = criteria("1");
@@ -276,7 +300,7 @@
 
 		// The first request is deleted by id and the second by dataset and criteria, after which
 		// the dataset has no requests left.
-		analyses.delete(byId, T, R);
+		analyses.delete(byId(done.getId()), T, R);
 		analyses.delete(request(dataset.getId(), other), T, R);
 		assertEquals(0, analyses.find(ofDataset, null, T, R).size());
 	}
@@ -294,8 +318,8 @@
 		AARequestBean empty = run(dataset(new Object[] { 1, 101, "Z" + tag }, new Object[] { 1, 103, "B" + tag }).getId(), criteria("1"));
 		assertEquals(Status.COMPLETE.getValue(), empty.getState());
 		// An empty scope still completes, with every count zero.
-		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(empty.getPersonCnt(), empty.getEntitlementCnt(), empty.getAssignmentCnt()));
-		AARequestBean failed = run(dataset(new Object[] { 1, 101, "X" + tag }, new Object[] { 1, 103, "A" + tag }).getId(), criteria("yes"));
+		assertEquals(Arrays.asList(0, 0, 0), counts(empty));
+		AARequestBean failed = run(salesOnA().getId(), criteria("yes"));
 		// The unreadable value "yes" ends the job in ERROR rather than COMPLETE.
 		assertEquals(Status.ERROR.getValue(), failed.getState());
 	}
@@ -303,7 +327,7 @@
 	/** The job run again on a request that is being deleted leaves the request as it is. */
 	@Test
 	public void aRequestBeingDeletedIsNotWritten() throws Exception {
-		AARequestBean done = run(dataset(new Object[] { 1, 101, "X" + tag }, new Object[] { 1, 103, "A" + tag }).getId(), criteria("1"));
+		AARequestBean done = run(salesOnA().getId(), criteria("1"));
 		// DELETING plus a zeroed personCnt, written through modify, make any later write by the
 		// job show up as a changed state or count.
 		done.setState(Status.DELETING.getValue());
@@ -316,9 +340,7 @@
 		Properties work = new Properties();
 		work.setProperty(JobKey.REALM.getValue(), R);
 		job.execute(work, null);
-		AARequestBean byId = new AARequestBean();
-		byId.setId(done.getId());
-		AARequestBean after = analyses.find(byId, null, T, R).get(0);
+		AARequestBean after = reread(done.getId());
 		assertEquals(Status.DELETING.getValue(), after.getState());
 		assertEquals(Integer.valueOf(0), after.getPersonCnt());
 	}
